A dispatch list object only knows about one page. Screens that load further pages have to join the rows themselves, and a work order that slides onto the next page while the user scrolls then appears twice. They also have only an empty page to tell them the list has ended, although the server sends a total. We want a dispatch list that can take in the following page, show each repeated work order once with its newest data and its local counting state intact, and say whether more rows remain, also after being parcelled. Existing callers must see no difference.

What I have today is a holder for a single response. The JSON constructor reads totalCount with optInt, walks the array and adds one ResultListBean per element in server order. After that the object offers plain getters and setters. Nothing in it relates one page to the next, even though a total count only makes sense in a list that arrives in pieces.

The callers show what that costs. WorkOrderListPresenter and CrmSearchAct both decide about loading more from whether getResultList() is empty. That works, but it means the end of the list is discovered only by asking for a page that turns out to have nothing in it. The total that would answer the question earlier is already parsed and sits unused for this purpose.

The second cost is repeated rows. Dispatch lists are live: a new work order can be inserted between two requests, and everything behind it moves down one slot. If paging is by offset, which it probably is, the last row of page one comes back as the first row of page two. Plain concatenation then shows the same dispatch twice, and the older copy may carry a stale status.

I want the list class itself to own this, because it is the only place that has the rows, the total and the timestamp together. So I add appendPage, which folds a later page into an earlier one, and hasMore, which answers the paging question. Leaving the join to each screen would repeat the matching rule several times, and the screens would drift apart.

For matching I use dispatch_id. When an incoming row has the id of a row already held, it takes that row's position instead of being added at the end, so the list does not jump under the user's finger while the data is still the newest. An id of 0 stands for a missing key, so I never index such rows; otherwise two unrelated rows without an id would collapse into one.

I considered a simple set of seen ids that skips repeats, but it has two faults. It keeps the older copy, and it would silently drop rows if the server ever sends two rows with one id in the same page. Instead I index only the rows held before the page arrives and take an entry out of the map once it has been matched. Every incoming row therefore ends up in the list, and each held row can be replaced at most once. Whether dispatch_id is truly unique per row still has to be checked with the server side, but this rule loses no incoming row either way.

Replacing a row has a trap: isCount and timeCount are local state, not server data. If the fresh copy simply took over, a row that was counting would go back to its starting values because the user scrolled. The new row therefore copies both from the row it replaces, through the existing setters. I keep that in a small private method on ResultListBean, next to the timeCount accessors, so that anyone adding another purely local field sees where it has to be carried.

The merged rows go into a new ArrayList, which is then assigned to resultList. Appending in place would be shorter, but getResultList() hands out the live list, and WorkOrderListPresenter passes it to setRefreshAdapter. An adapter probably keeps that reference, and a list that grows behind an adapter's back without a notification is a well-known way to crash an Android list view. With a fresh list, anything handed out earlier keeps its size and its rows, and the caller fetches the new list when it is ready to show it.

For hasMore I do not trust the total alone. optInt gives 0 when totalCount is absent, and reading that as "no rows exist" would stop paging after the first page. So 0 or less counts as unknown and the answer stays true until an empty page arrives. An empty page always ends the list, whatever the total claims; without that, a row deleted on the server between two requests could leave the held count below the total for good and cause endless requests. For the same reason, appendPage adopts the later page's total only when it is positive.

Take a total of 25 and pages of 20. After page one the object holds 20 rows and hasMore gives true, since 20 is less than 25. If nothing moves, page two brings 5 rows, the merged list has 25, and hasMore gives false with no third request. Under the present lines there are two separate objects holding 20 and 5 rows, and a caller going by emptiness sees a second page that is not empty and has to ask once more.

Now let one new dispatch appear at the top between the two requests. The total becomes 26 and page two brings 6 rows, the first of them repeating the last row of page one. Joined by hand from the present objects, that gives 26 rows with one work order shown twice. With appendPage it gives 25 rows, the repeated one refreshed in place at index 19. hasMore then says true because 25 is less than 26; the next page is empty, and the answer turns to false. The new dispatch at the top is missing until the user refreshes, which is fair for a list being scrolled, and it costs one extra request rather than a loop.

The end-of-list knowledge needs a field, since a merged list that is not empty can still be complete. I add a private endReached flag, set in the JSON constructor when no rows were parsed and taken over from the later page on append. It has to survive parcelling, or a restored list would start asking again. Parcel values are positional, so I write it as one byte after sys_date and read it at the same place, and I bring the comment that spells out the read order up to date. A parcel is meant for transport rather than storage, so the extra byte should not meet an old reader, though it is worth checking that nobody saves marshalled bytes.

Two smaller points follow. The comment on the JSON constructor says the total is not checked against the parsed rows; that needs rewording, because hasMore does compare them, though a mismatch is still no error. And resultList can be null, either through setResultList or from a parcel that recorded it as absent, so both new methods treat null as no rows. Nothing existing changes its result: the constructors, getters and setters give callers what they give now, and a screen that never appends a page behaves as before.

Tests should pin down the two walks above by row count, position and the hasMore answer. They should also check that isCount and timeCount survive a replacement while other fields take the new values, that two rows with id 0 both stay, that a page without a total keeps the earlier one, and that a list obtained from getResultList() before the append is unchanged afterwards. One parcel round trip with an ended list completes it: hasMore must still be false and sys_date must read back intact.

@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +25,16 @@
     public int totalCount;//总条数
     public List<ResultListBean> resultList;
     public long sys_date;
-
     /**
-     * totalCount is whatever the server sends and defaults to 0. It is not checked against the
-     * number of rows actually parsed.
+     * True once the server has answered with a page that holds no rows, which is the only sure
+     * sign that nothing follows. It is carried through the parcel so that a restored list still
+     * knows it is complete.
+     */
+    private boolean endReached;
+
+    /**
+     * totalCount is whatever the server sends and defaults to 0. A mismatch with the number of
+     * rows actually parsed is not an error here; only hasMore compares the two.
      */
     public TDispatchList(JSONObject object,String disptachType) throws JSONException {
         totalCount =    object.optInt("totalCount");
@@ -46,15 +54,18 @@
         for (int i=0;i<jsonArray.length();i++){
             resultList.add(new ResultListBean(jsonArray.getJSONObject(i),disptachType));
         }
+        endReached = resultList.isEmpty();
     }
 
     /**
-     * The reads match writeToParcel exactly: int count, typed row list, long timestamp.
+     * The reads match writeToParcel exactly: int count, typed row list, long timestamp, end flag
+     * as one byte.
      */
     public TDispatchList(Parcel in) {
         totalCount = in.readInt();
         resultList = in.createTypedArrayList(ResultListBean.CREATOR);
         sys_date = in.readLong();
+        endReached = in.readByte() != 0;
     }
 
     public int getTotalCount() {
@@ -79,6 +90,69 @@
 
     public void setSys_date(long sys_date) {
         this.sys_date = sys_date;
+    }
+
+    /**
+     * Tells whether asking the server for another page is worthwhile. An empty page always ends
+     * the list. Otherwise the rows held are measured against totalCount. A totalCount of 0 or less
+     * counts as unknown, so paging then goes on until an empty page arrives.
+     */
+    public boolean hasMore() {
+        if (endReached) {
+            return false;
+        }
+        if (totalCount <= 0) {
+            return true;
+        }
+        int loaded = resultList == null ? 0 : resultList.size();
+        return loaded < totalCount;
+    }
+
+    /**
+     * Folds the page that follows this one, from the same query, into this list. The rows go into
+     * a new list, so a list handed out earlier by getResultList does not change underneath its
+     * holder. The total and the timestamp become those of the later page, except that a later page
+     * without a total leaves the known one in place.
+     */
+    public void appendPage(TDispatchList page) {
+        List<ResultListBean> merged = new ArrayList<>();
+        if (resultList != null) {
+            merged.addAll(resultList);
+        }
+        if (page.resultList != null) {
+            mergeRows(merged, page.resultList);
+        }
+        resultList = merged;
+        if (page.totalCount > 0) {
+            totalCount = page.totalCount;
+        }
+        sys_date = page.sys_date;
+        endReached = page.endReached;
+    }
+
+    /**
+     * An incoming row whose dispatch_id is already held replaces the held row at its position; any
+     * other row is added at the end. No incoming row is ever dropped.
+     */
+    private static void mergeRows(List<ResultListBean> held, List<ResultListBean> incoming) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < held.size(); i++) {
+            long dispatchId = held.get(i).getDispatch_id();
+            // 0 means the key was missing, so such rows cannot be told apart and never match.
+            if (dispatchId != 0) {
+                positions.put(dispatchId, i);
+            }
+        }
+        for (ResultListBean row : incoming) {
+            // Taking the entry out lets each held row be replaced only once.
+            Integer position = positions.remove(row.getDispatch_id());
+            if (position == null) {
+                held.add(row);
+            } else {
+                row.keepLocalState(held.get(position));
+                held.set(position, row);
+            }
+        }
     }
 
     @Override
@@ -93,6 +167,7 @@
         // read back as null by createTypedArrayList.
         dest.writeTypedList(resultList);
         dest.writeLong(sys_date);
+        dest.writeByte((byte) (endReached ? 1 : 0));
     }
 
     public static final Creator<TDispatchList> CREATOR = new Creator<TDispatchList>() {
@@ -477,6 +552,16 @@
 
         public void setTimeCount(long timeCount) {
             this.timeCount = timeCount;
+        }
+
+        /**
+         * Takes over the values that never come from the server, so that a freshly parsed copy of
+         * a row can replace the earlier one without resetting its counting state. Any new field
+         * that is purely local belongs here too.
+         */
+        private void keepLocalState(ResultListBean earlier) {
+            setCount(earlier.getCount());
+            setTimeCount(earlier.getTimeCount());
         }
 
         public int getSelf_is_transferorder() {
